Stopping the Pathload sender only closes the listening port. A stream already in progress still runs to its last packet, and a receiver that keeps its control connection open keeps the sender serving it for as long as it likes, so the thread may never end. A stop that arrives before the port is bound is lost entirely, and the sender then listens forever. Stop should take effect promptly in every one of these cases. It should cut short any stream in progress without reporting that stream as done, and it should close the open connection.

Today stop does one thing: it closes the ServerSocket published in the volatile server field, if that field is already set. Its own javadoc admits the consequence: run ends only once the connection being served ends. That connection belongs to the receiver. serve loops on readLine until the receiver closes its side, and nothing on the sender side can make that happen. A receiver that stays connected, or that simply hangs, therefore keeps run alive indefinitely after stop has returned. The port manager calls sender.stop() and probably assumes the sender is then finished.

The in-progress stream is a second gap. sendStream busy-waits on nanoTime and looks at nothing else. Take the request "1000 1400 10000": 1000 packets of 1400 bytes, 10 000 us apart, which is about ten seconds of sending. If stop is called one second in, the present code closes the listening socket and then keeps sending the remaining 900 or so packets. It prints "DONE 1000" and goes back to readLine to wait for the receiver. The listening port is closed, but packets keep flowing and the thread lives on.

The third gap is timing. If stop runs before run has assigned this.server, it finds null and does nothing. run then binds CONTROL_PORT and accepts connections forever, because its loop only ever tests server.isClosed().

One fix the code itself suggests is to also close the DatagramSocket from stop, so that udp.send throws. That socket is local to serve, so it would need a field of its own. It would also not interrupt the busy wait, which can run for the full spacing before the next send. With a large spacing that delay is unbounded. What is missing is a signal that the sending loop can poll, plus a way for stop to reach the control connection.

So I am adding two volatile fields. The first is a stopped flag, set once by stop and never cleared. The second, active, holds the control Socket currently being served and is null between connections. stop raises the flag first and then closes both server and active. A small static helper closes any Closeable, ignores null and reports failures the way stop already does, behind DEBUG. That helper needs an import of java.io.Closeable.

Closing active from another thread makes the blocked readLine in serve throw a SocketException. That exception propagates out of serve into the existing catch in run's accept loop and is swallowed there. The loop condition becomes !stopped && !server.isClosed(), so the loop ends whether stop closed the socket or only set the flag.

The ordering matters. stop writes stopped before it reads server and active. run writes server before it tests stopped in the loop condition, and it writes active right after accept and before testing stopped again. All of these are volatile accesses, so they form one total order. If stop reads active before run has set it, stop's earlier write of the flag also comes before run's later read of the flag, and run sees true and breaks out before serving. The same reasoning covers the server field. A stop that comes before the socket exists is therefore no longer lost: run binds the port, sees the flag, and returns, and try-with-resources closes the socket. A finally clause resets active to null after each connection. If stop reads the old socket just before the reset, it only closes a socket that is already closed, which is harmless.

In sendStream the flag is checked once before each packet and again on every turn of the busy wait. The per-packet check handles spacing 0, where the wait loop never runs. The check inside the wait handles long spacings, where a stop would otherwise be held off for up to one full interval. Reading a volatile boolean inside a spin loop costs very little next to the nanoTime calls already there. It also does not move the due times, which are still computed from start, so pacing is unaffected while no stop is pending.

sendStream now returns how many packets it sent. When the flag cuts it short, it returns i, the index of the first packet not sent, which is exactly the number that went out. After a full run it returns Math.max(count, 0). Today a negative count sends nothing and is still answered "DONE -3", and that must stay true. With the max, sent is 0, count is -3, and the test sent < count is false, so DONE is still printed. For the normal case, "5 100 100" gives sent 5 and "DONE 5", as before.

serve uses the returned count. If fewer packets went out than were asked for, it returns without printing DONE. The control connection is closed by stop, or else by run's try-with-resources once serve returns, and the PrintWriter would swallow the failure anyway. Skipping DONE also keeps the promise in the existing comment: DONE means the train is complete. In the ten-second example above, a stop at one second now makes the wait loop return about 100. serve returns, the DatagramSocket is closed by its try-with-resources, run's loop sees the flag, and run returns right away instead of after nine more seconds plus however long the receiver stays connected.

A stopped instance stays stopped. If run were called again on the same object, it would bind the port and return at once, where today it would serve again. The port manager creates a fresh PathloadSender for each sender, so this probably costs nothing, but it is a difference a caller could notice. I keep it because resetting the flag at the start of run would bring back the lost-stop race.

Several comments become false and need mending. The file header says stop closes one socket published through a volatile field and that this ends the accept loop. The class javadoc says connections end only when the receiver closes them. stop's javadoc promises run ends after the current connection. The accept-loop comment says the loop test sees the closed socket. Each of these now describes the flag and the second socket.

Nothing about the protocol changes. Request parsing, ERROR replies, the header layout, the ports and the DONE text stay as they are. The only new observable behaviour on the wire is a connection that closes without DONE after a stop.

A test should pin down four things. First, stop called while a receiver holds the control connection open makes run return within a short time. Second, stop called during a long-spaced stream ends that stream with fewer packets than requested and no DONE line. Third, stop called before run starts makes run return once it has bound the port. Fourth, a negative count is still answered with "DONE" and the same negative number.

@@ -2,12 +2,14 @@
  * TCP-controlled UDP packet-train generator. run owns the server socket and serves one control
  * connection at a time. serve parses and checks request lines and calls sendStream, which paces
  * packets by busy-waiting on nanoTime and stamps each with its index and send time. stop runs on
- * another thread and closes the socket published through the volatile field, which ends the accept
- * loop.
+ * another thread: it raises the stopped flag, which run and sendStream poll, and closes both the
+ * server socket and the control connection being served, each published through a volatile field,
+ * which ends the accept loop and any request in progress.
  */
 package edu.melvatix.pathload;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
@@ -23,7 +25,8 @@
  * receiver, "count size spacing" (packets, bytes per packet, microseconds between packets), is
  * answered with that stream of UDP packets to the receiver's address on DATA_PORT, then with
  * "DONE count" on the control connection. A connection ends when the receiver closes it, and the
- * sender then waits for the next one, until stop closes the control port.
+ * sender then waits for the next one, until stop closes the control port. stop also closes the
+ * connection being served and cuts short a stream in progress, which then gets no DONE.
  */
 public class PathloadSender implements Runnable {
 
@@ -40,6 +43,18 @@
 	 */
 	private volatile ServerSocket server;
 
+	/**
+	 * The control connection being served, or null between connections. volatile for the same
+	 * reason as server: stop closes it to end serve even while a receiver keeps it open.
+	 */
+	private volatile Socket active;
+
+	/**
+	 * Set once by stop and never cleared. run and sendStream poll it, so a stop that comes before
+	 * a socket is published, or in the middle of a stream, still takes effect.
+	 */
+	private volatile boolean stopped;
+
 	public PathloadSender() {
 	}
 
@@ -48,14 +63,24 @@
 		// closed it.
 		try (ServerSocket server = new ServerSocket(CONTROL_PORT)) {
 			this.server = server;
-			while (!server.isClosed()) {
+			// The flag is tested as well as the socket: a stop that came before the socket was
+			// published had nothing to close, and run must still end.
+			while (!stopped && !server.isClosed()) {
 				// Connections are served one after another, so a second receiver waits in the
-				// accept backlog until the first disconnects. After stop, accept throws, the
-				// exception is swallowed here, and the loop test sees the closed socket and ends.
+				// accept backlog until the first disconnects. After stop, accept or the read in
+				// serve throws on its closed socket, the exception is swallowed here, and the loop
+				// test sees the flag and ends.
 				try (Socket control = server.accept()) {
+					active = control;
+					// stop raises the flag before it looks at active, so if it missed this
+					// connection, the flag is already visible here.
+					if (stopped)
+						break;
 					serve(control);
 				} catch (IOException e) {
 					if (DEBUG) System.out.println("PathloadSender: " + e);
+				} finally {
+					active = null;
 				}
 			}
 		} catch (IOException e) {
@@ -64,12 +89,22 @@
 	}
 
 	/**
-	 * Closes the control port; run ends once the connection being served, if any, ends.
+	 * Closes the control port and the connection being served, if any, and cuts short a stream in
+	 * progress, so run ends promptly even while a receiver stays connected. If called before run
+	 * has bound the port, run returns as soon as it has. A stopped sender stays stopped.
 	 */
 	public void stop() {
+		// The flag is raised before either socket is read, so run sees it whenever it publishes
+		// a socket that this call missed.
+		stopped = true;
+		close(server);
+		close(active);
+	}
+
+	private static void close(Closeable socket) {
 		try {
-			if (server != null)
-				server.close();
+			if (socket != null)
+				socket.close();
 		} catch (IOException e) {
 			if (DEBUG) System.out.println("PathloadSender: " + e);
 		}
@@ -102,7 +137,11 @@
 					continue;
 				}
 				if (DEBUG) System.out.println("PathloadSender: " + count + " x " + size + " bytes every " + spacing + " us to " + receiver);
-				sendStream(udp, receiver, count, size, spacing);
+				int sent = sendStream(udp, receiver, count, size, spacing);
+				// A stream cut short by stop gets no DONE; stop has closed the connection, so the
+				// receiver sees it close without DONE.
+				if (sent < count)
+					return;
 				// DONE is sent only after the last packet has gone out, so the receiver knows the
 				// train is complete.
 				out.println("DONE " + count);
@@ -110,7 +149,11 @@
 		}
 	}
 
-	private void sendStream(DatagramSocket udp, InetAddress receiver, int count, int size, long spacingUs) throws IOException {
+	/**
+	 * Sends the stream and returns how many packets went out: all of them, or fewer if stop cut
+	 * the stream short.
+	 */
+	private int sendStream(DatagramSocket udp, InetAddress receiver, int count, int size, long spacingUs) throws IOException {
 		byte[] data = new byte[size];
 		// One buffer and packet are reused for every send; only the header bytes change, and the
 		// rest stays zero.
@@ -120,13 +163,21 @@
 			// Due times are fixed from the start, so one late packet does not shift the rest: with
 			// spacing 100 us, packet 5 is due 500 us after start.
 			long due = start + i * spacingUs * 1000;
+			// The flag is polled before every packet and on every turn of the wait, so stop
+			// takes effect before the next packet even with a long spacing or none at all.
+			if (stopped)
+				return i;
 			while (System.nanoTime() < due) {
 				// busy wait: sleep is too coarse for microsecond spacing
+				if (stopped)
+					return i;
 			}
 			// The header is big-endian, ByteBuffer's default: the int index, then nanoTime in
 			// microseconds. nanoTime is a monotonic clock, not wall time.
 			ByteBuffer.wrap(data).putInt(i).putLong(System.nanoTime() / 1000);
 			udp.send(packet);
 		}
+		// A negative count sends nothing and still counts as complete.
+		return Math.max(count, 0);
 	}
 }
